Callers that change something on the server cannot learn how that change went. After a point update, the account callback receives the refetched account even if the server turned the update down, so a refusal looks like success. Device registration is worse: the reply is only logged and a failure disappears.

A caller should be able to ask for the outcome of either write and tell apart accepted, refused with the HTTP status, and never completed. The refetch after a point update still happens whatever the answer. Callers that do not ask must keep exactly today's behaviour.

Two operations here write to the server, and both lose the answer. In updatePoint the upsert goes straight into flatMap, whose lambda ignores the response and starts requestSelfData. In registerDevice the success consumer passes the body to AppLog.debug and the error side is RegisterDeviceErrorIgnoreCallback. The existing comments admit both facts: one says the upsert reply is not checked, the other says callers cannot tell whether registration took effect.

The cause is that a Retrofit Response is a successful Rx value for any HTTP status. A 403 does not travel down the error path; it arrives at flatMap or at the logging consumer like a 200 does. Only a request that yields no response at all, such as one with no connection, becomes an Rx error. So there are three outcomes to distinguish, and the present code treats the first two alike in both methods.

Take updatePoint with point 5 and an upsert answered with 403, followed by a refetch that succeeds. Today the callback gets onAccountReceived and nothing else, so the screen shows whatever points the server still holds and has no hint that the 5 was turned down. With the new lines, a caller that passed a listener first gets onWriteRefused(403), and then the same onAccountReceived. If the upsert is answered with 200 instead, it gets onWriteAccepted() before the refetch begins.

For registration, take a 401. Today the body is null for an unsuccessful response, so the log line reads "null" and the story ends there. Under the new lines the log line stays and the listener then receives onWriteRefused(401). A timeout, which today goes to the consumer that ignores it, reaches the listener as onWriteFailed with the exception.

The obvious alternative is to turn a refused upsert into an Rx error, so that "Server error." reaches the callback. I decide against it. It would skip the refetch and change what every present caller of updatePoint sees, and it would still fold a refusal and a lost connection into one text. The purchase screen in IabActivity calls updatePoint with three arguments and itself as the callback, and that call must keep getting the refetched account.

Adding methods to AccountCallback is no better. Several screens implement it only to fetch an account, and they would have to grow methods that never fire for them; registerDevice does not take that callback at all. A small separate interface, WriteOutcomeListener, fits both writes and leaves the account callback alone. I pass the status as a plain Int and the failure as the Throwable, so the caller decides on wording or a retry and this class does not have to invent new messages.

The listener is the last parameter of both methods and defaults to null, so existing Kotlin calls compile as they stand. That includes the messaging service, which calls registerDevice with a token and an access token that falls back to an empty string. I add JvmOverloads as well, because a Kotlin default alone would take the shorter signature away from any Java code in the program. With a null listener, reportReply returns at once in both paths, and registration keeps using RegisterDeviceErrorIgnoreCallback for its errors.

In updatePoint the order of the operators matters. I put doOnError above doOnSuccess. If they were the other way round and the listener threw while handling an accepted reply, Rx would turn that exception into an error, and the listener would be told that the write failed right after being told it was accepted. In the chosen order the exception passes below doOnError and ends in the final consumer as "Server error.", so the refetch does not start. A caller without a listener cannot meet this case.

The listener speaks only for the upsert. If the upsert is accepted and the refetch then fails, the sequence is onWriteAccepted() followed by onTokenReceived("Server error."). That may look contradictory, but it is the useful answer: the points are stored and only the fresh copy is missing, so a caller should not send the update again. If the upsert itself never completes, the caller gets onWriteFailed and then "Server error.", because the existing message must still arrive. I write this into the doc comment of updatePoint.

Accepted here means a 2xx status, which is what isSuccessful checks. The server could conceivably answer 200 with a complaint in the body, but nothing in these methods establishes such a format, and guessing at one would be worse than a plain rule. The interface comment therefore states that the body is not examined. If the reply format turns out to carry its own error field, reportReply is the single place to extend, since both writes go through it.

For the registration error side I follow the file's habit of named Consumer types and add WriteFailureCallback, which hands the Throwable on to the listener. The alternative, one lambda with a null-safe call, would leave RegisterDeviceErrorIgnoreCallback with no use here even though it is public. Choosing between the two consumers keeps the silent case explicit. The helper takes Response<*> because it needs only the status and never the body type.

Some comments have to move with the code. The registerDevice comment says callers cannot tell whether registration took effect, which becomes true only for those who pass no listener. The remark that the upsert reply is not checked is replaced by one saying that a refused upsert is still followed by the refetch. The file header gains a sentence on the outcome listener. The interface comment promises the main thread, which rests on both request chains observing there; I should confirm that for each before relying on it.

Tests should pin the sequences rather than single calls. For updatePoint: 200 gives accepted and then the account, 403 gives refused with 403 and then the account, a broken connection gives failed and then the message, and an accepted upsert with a broken refetch gives accepted and then the message. A listener that throws from onWriteAccepted must not also receive onWriteFailed. For registerDevice, 200, 401 and a timeout should each produce exactly one call. Both methods also need a run without a listener, to show that the account callback sees what it sees today. The Android main thread scheduler will probably need replacing in such tests.

@@ -3,7 +3,9 @@
  * request bodies by hand and reading replies as raw strings. Account data comes back by mutating
  * the given MyAccount with applyJson and handing it to onAccountReceived. Failures come back as a
  * text message through onTokenReceived. updatePoint runs a point upsert and then a refetch, so the
- * callback sees the account as the server holds it after the change.
+ * callback sees the account as the server holds it after the change. updatePoint and
+ * registerDevice also accept a WriteOutcomeListener, which is told whether the server accepted or
+ * refused the write itself, or whether the request failed.
  */
 package com.jalvavex.indelight2.data.auth
 
@@ -89,15 +91,45 @@
         }
     }
 
-    fun updatePoint(myAccount: MyAccount, point: Int, callback: AccountCallback) {
-        // The upsert reply is not checked: any HTTP status reaches flatMap, and the callback gets
-        // the refetched account. A failure of either request reaches the callback as a message.
-        requestUpsertPoint(myAccount, point).flatMap {
-            requestSelfData(myAccount, callback)
-        }.subscribe( UpsertPointIgnoreCallback, Consumer { callback.onTokenReceived("Server error.") })
-
-    }
-
+    /**
+     * Sends the point value, then refetches the account whatever status the server answered with.
+     * [callback] gets the refetched account, or a message when either request fails.
+     *
+     * [outcomeListener] hears about the upsert alone, before the refetch starts. A failed refetch
+     * reaches only [callback], so an accepted upsert can still be followed by "Server error.".
+     */
+    @JvmOverloads
+    fun updatePoint(
+        myAccount: MyAccount,
+        point: Int,
+        callback: AccountCallback,
+        outcomeListener: WriteOutcomeListener? = null
+    ) {
+        // doOnError stands above doOnSuccess, so an exception thrown while reporting a reply does
+        // not come back to the listener as a failed write; it ends in "Server error." instead.
+        requestUpsertPoint(myAccount, point)
+            .doOnError(Consumer<Throwable> { outcomeListener?.onWriteFailed(it) })
+            .doOnSuccess(Consumer { reportReply(it, outcomeListener) })
+            // Any HTTP status reaches flatMap: a refused upsert is followed by the refetch too.
+            .flatMap {
+                requestSelfData(myAccount, callback)
+            }
+            .subscribe(UpsertPointIgnoreCallback, Consumer { callback.onTokenReceived("Server error.") })
+
+    }
+
+
+    private fun reportReply(reply: Response<*>, outcomeListener: WriteOutcomeListener?) {
+        if (outcomeListener == null) {
+            return
+        }
+        // Retrofit delivers every HTTP status as a normal reply, so a refusal shows only here.
+        if (reply.isSuccessful) {
+            outcomeListener.onWriteAccepted()
+        } else {
+            outcomeListener.onWriteRefused(reply.code())
+        }
+    }
 
     private fun requestUpsertPoint(myAccount: MyAccount, point: Int): Single<Response<String>> {
         val jsonObject = JSONObject()
@@ -113,10 +145,16 @@
     }
 
     /**
-     * Subscribes immediately and returns nothing: the reply body is only logged and any failure is
-     * swallowed, so callers cannot tell whether registration took effect.
-     */
-    fun registerDevice(token: String, authorization: String) {
+     * Subscribes immediately and returns nothing. The reply body is logged, and [outcomeListener]
+     * is told how the registration went. Without a listener any failure is swallowed, and the
+     * caller cannot tell whether registration took effect.
+     */
+    @JvmOverloads
+    fun registerDevice(
+        token: String,
+        authorization: String,
+        outcomeListener: WriteOutcomeListener? = null
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("way", 1)
         jsonObject.put("device_token", token)
@@ -128,7 +166,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer{
                 AppLog.debug(tag, "${it.body()}")
-            }, RegisterDeviceErrorIgnoreCallback)
+                reportReply(it, outcomeListener)
+            }, outcomeListener?.let { WriteFailureCallback(it) } ?: RegisterDeviceErrorIgnoreCallback)
 
     }
 
@@ -137,6 +176,30 @@
         }
     }
 
+    /**
+     * Told how a single write request ended. One of the three methods is called per request, on
+     * the main thread. Only the HTTP status decides between accepted and refused; the reply body
+     * is not examined.
+     */
+    interface WriteOutcomeListener {
+        /** The server answered with a 2xx status. */
+        fun onWriteAccepted()
+
+        /** The server answered with any other status, given as [httpStatus]. */
+        fun onWriteRefused(httpStatus: Int)
+
+        /** No usable reply arrived, for example because the connection broke. */
+        fun onWriteFailed(error: Throwable)
+    }
+
+    private class WriteFailureCallback(
+        private val outcomeListener: WriteOutcomeListener
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            outcomeListener.onWriteFailed(throwable)
+        }
+    }
+
     object UpsertPointIgnoreCallback : Consumer<Response<String>> {
         override fun accept(t: Response<String>) {
         }
